The book 18 and book 20 finish-game tests only ever play one way: they always make exactly one wrong move first (a wrong word tapped, a seedling dropped on another field) and then play correctly. Nothing checks that a clean run, with no mistake at all, also reaches the game-finish dialog, fills all nine gaps of the road, and scores every planted seedling. That is the path most players take, so it should be covered. Both existing tests must keep every check they make today.

Today each test opens its book's finish game, drives it inside a `runUntil` lambda, and stops when `UiDialogGamefinishGame` shows. The number of wrong moves is fixed inside the condition. In book 18 the entity tapped is the one whose `ViewState.FLAG` equals `taps[0] > 0`. While no wrong tap has happened, that is `false`, so a wrong word is tapped first. After that it is `true`, and right words are tapped. Book 20 has the same shape: a field is chosen when its value matching the seedling's equals `drops[0] > 0`. So "one wrong move, then all right" is built into the only run each test can make.

A no-mistake run is the common path. It can differ from the tested one in ways that matter. A wrong word that blows up, or a seedling that comes back, may change timing or state. The game might, for example, only advance to the next gap properly after such an event. Without a separate case, a game that only finishes after a mistake would go unnoticed.

I could copy each test and change `> 0` to something else, but that doubles two long lambdas. Instead I move each lambda into a private helper, `playBook18(int wrong)` and `playBook20(int wrong)`. Each helper takes the number of wrong moves to make before the right ones and returns the `{wrong, right}` counters. The choice becomes `taps[0] >= wrong`, read once into a local `right` before it is used both to pick the entity and to pick the counter. For `wrong = 1`, `taps[0] >= 1` is the same as today's `taps[0] > 0` for non-negative counts, so the existing tests behave exactly as before. For `wrong = 0` the condition is `true` from the start, so only right words or fields are chosen. `wrong` is an effectively final parameter, so the lambdas may capture it.

Take an example. Under the present lines, book 18 first taps a word whose flag is `false`, making `taps = {1, 0}`, and then nine right words, ending at `{1, 9}`. With `playBook18(1)` the sequence is the same. With `playBook18(0)` the very first tap already looks for flag `true`, so the run ends at `{0, 9}` if the game is sound. In book 20, `playBook20(0)` drops the first seedling straight on the field whose value equals its own. `drops[1]` then counts every planting, and `drops[0]` stays 0.

The score check in book 20 needs the world, which only the helper holds. So `assertEquals(drops[1], (int) field(world, "score"))` moves into `playBook20`, and both book 20 cases get it. The `drops[1] > 5` check and `FinishRun.finished("book20")` stay in the test methods. The existing test still asserts both things it asserted before. Only the order changes: the score equality now runs before the `> 5` check. Book 18 keeps `assertEquals(9, ...)` on the right taps and its `FinishRun.finished("book18")` call in each test.

As for edge cases, with `wrong = 0` and a first seedling, no field may match its value. In that case the loop over fields finds nothing, no drop happens, and `runUntil` simply polls again, just as today when no wrong field exists. The local `field` variable in the book 20 loop sits next to the statically imported `field(...)` method, as it does now. Java keeps variable and method names apart, so the score call after the loop still resolves to the method.

The new cases are `book18RightWordsOnly` and `book20SeedlingsRightFirstTime`. They pin down that a faultless run reaches the finish dialog. For book 18 it must do so after exactly nine right taps. For book 20 it must plant more than five seedlings, with the score equal to the seedlings planted, and the book must then move on via `FinishRun.finished`. I add no assertion on the wrong counter, since it follows from the helper's own loop and would check nothing about the game.

The helper javadocs say what `wrong` means and what comes back. The existing method comments still describe their tests truthfully, because those tests still make one wrong move first. The class comment about books 18 and 20 stays accurate too.

@@ -29,35 +29,62 @@
     /** Book 18: at each gap in the road the word asked is tapped among four (a wrong one first blows up), nine gaps to the end. */
     @Test
     public void book18WordsFillTheRoad() {
+        assertEquals(9, playBook18(1)[1]);
+        FinishRun.finished("book18");
+    }
+
+    /** Book 18 with no wrong word at all: the nine right taps alone bring the road to its end. */
+    @Test
+    public void book18RightWordsOnly() {
+        assertEquals(9, playBook18(0)[1]);
+        FinishRun.finished("book18");
+    }
+
+    /** Plays book 18 to its game-finish dialog, tapping {@code wrong} wrong words before the right ones; returns the wrong and right tap counts. */
+    private static int[] playBook18(int wrong) {
         JadeWorld<?, ?> world = FinishRun.openFinish("book18").getWorld();
         int[] taps = {0, 0};
         runUntil(() -> {
             for (Entity w : world.findEntities(e -> e.isVisible() && e.getData(ViewState.FLAG) instanceof Boolean && !e.getTouchListeners().isEmpty())) {
-                if (world.isEnabled() && w.getData(ViewState.FLAG).equals(taps[0] > 0)) {
-                    taps[taps[0] > 0 ? 1 : 0]++;
+                boolean right = taps[0] >= wrong;
+                if (world.isEnabled() && w.getData(ViewState.FLAG).equals(right)) {
+                    taps[right ? 1 : 0]++;
                     touch(w, w.getX(), w.getY());
                     return false;
                 }
             }
             return AppRun.shows(UiDialogGamefinishGame.getInstance());
         });
-        assertEquals(9, taps[1]);
-        FinishRun.finished("book18");
+        return taps;
     }
 
     /** Book 20: each seedling in the basket is dragged into the field of the basket's word, round after round until the time bar fills or all are planted; one first dropped on another field comes back. */
     @Test
     public void book20SeedlingsIntoTheirFields() {
+        assertTrue(playBook20(1)[1] > 5);
+        FinishRun.finished("book20");
+    }
+
+    /** Book 20 with every seedling dropped straight on its own field: none comes back and the score still counts each one planted. */
+    @Test
+    public void book20SeedlingsRightFirstTime() {
+        assertTrue(playBook20(0)[1] > 5);
+        FinishRun.finished("book20");
+    }
+
+    /** Plays book 20 to its game-finish dialog, dropping {@code wrong} seedlings on another field before the right ones; checks the score against the right drops and returns the wrong and right drop counts. */
+    private static int[] playBook20(int wrong) {
         JadeWorld<?, ?> world = FinishRun.openFinish("book20").getWorld();
         int[] drops = {0, 0};
         runUntil(() -> {
             List<Entity> seedlings = world.findEntities(e -> e instanceof SpriteEntity && e.isEnabled() && !e.getTouchListeners().isEmpty() && e.getData(ViewState.VALUE) instanceof String);
             if (!seedlings.isEmpty() && world.isEnabled()) {
                 Entity seedling = seedlings.get(0);
+                boolean right = drops[0] >= wrong;
                 for (Entity field : world.findEntities(e -> e instanceof PolygonEntity && e.getData(ViewState.VALUE) != null)) {
-                    if (field.getData(ViewState.VALUE).equals(seedling.getData(ViewState.VALUE)) == (drops[0] > 0)) {
+                    if (field.getData(ViewState.VALUE).equals(seedling.getData(ViewState.VALUE)) == right) {
                         Vector2 to = ((PolygonEntity) field).getShape().getBoundingRectangle().getCenter(new Vector2()).sub(seedling.getAnchorPosition(17, 80)).add(seedling.getPosition());
-                        drops[drops[0] > 0 ? 1 : 0]++;
+                        drops[right ? 1 : 0]++;
                         FinishGamesBTest.drag(seedling, to.x, to.y);
                         return false;
                     }
@@ -65,8 +92,7 @@
             }
             return AppRun.shows(UiDialogGamefinishGame.getInstance());
         });
-        assertTrue(drops[1] > 5);
         assertEquals(drops[1], (int) field(world, "score"));
-        FinishRun.finished("book20");
+        return drops;
     }
 }
